The album list screen never says how many albums it holds. The header carries only a fixed title, so a user has to scroll the grid to the end to find out. After a successful load, show the number of albums in parentheses after the main title, and keep it right on every reload. With no albums, the title should read exactly as it does today.

The header setup picks the main title once: the caller's title if it is not empty, otherwise the string resource unit_album_list_title. Nothing in that choice depends on the albums. The load callback fills albumList and calls adapter.notifyDataSetChanged(), but it never goes back to the header. The size is known at that moment and simply isn't shown, so the title says the same thing for three albums as for eighty.

The title now has two moments when it must be written: when the header is set up, and when a load has succeeded. I want one method that composes it from title and albumList, called from both. Appending the count only in the callback would mean repeating the choice between title and the resource there, and the two copies could drift apart. Reading the text back from the header and adding to it would be worse, because a second load would stack a second number. Composing from the untouched title field each time avoids that. The subtitle is another candidate, but it is meant for the unit name, so the main title is the better home.

I take the number from albumList rather than from result.list. result.list can be null, which the callback already checks for, and albumList is what the callback fills just before it notifies the adapter, so the header and the grid speak about the same data. When the list is empty I leave the number out: a "(0)" would look odd while the first load is still running, and the plain title is today's behaviour. The error branch only calls super.onComplete(result), so after a failed reload the header keeps the count it had.

Take a title of "Summer" and a load that leaves 12 albums in the list. Today the header reads "Summer" before and after the load. With the change it reads "Summer" during setup and "Summer (12)" once the load completes; if a later load leaves 9, it becomes "Summer (9)", not "Summer (12) (9)". With no title passed and an empty result, it stays at the text of unit_album_list_title, now fetched through getString so that a number can follow it. HomeItemTypeUniteAlbum opens this screen with an ordinary Intent and needs no change, since no new extra is involved.

A test should pin down the plain title before loading, the count after a successful load, the replaced count after a second load, and the bare title for an empty result, each with and without a passed title. Two things need checking on a device. setMainTitleText will now also be called after the header has its final layout, which probably works just as it does during setup. A very long title may also be cut off before the number, which would lose the count but do no other harm.

@@ -113,11 +113,29 @@
 		}
 		headerBar.applyScheme(CommonHeaderBar.SCHEME_B_TLL);
 		
+		updateMainTitle();
+	}
+	
+	/**
+	 * Writes the main title: the caller's title, or the default one when none was passed, followed
+	 * by the number of albums in the grid. The number is left out while the grid is empty, so no
+	 * "(0)" appears before the first load completes.
+	 */
+	private void updateMainTitle() {
+		String mainTitle;
 		if (StringUtils.stringIsNotEmpty(title)) {
-			headerBar.setMainTitleText(title);
+			mainTitle = title;
 		} else {
-		    headerBar.setMainTitleText(R.string.unit_album_list_title);
+			mainTitle = getString(R.string.unit_album_list_title);
 		}
+		
+		// Always composed from the plain title, so repeated loads replace the number instead of
+		// appending another one.
+		int albumCount = albumList.size();
+		if (albumCount > 0) {
+			mainTitle = mainTitle + " (" + albumCount + ")";
+		}
+		headerBar.setMainTitleText(mainTitle);
 	}
 	
 	@Override
@@ -153,6 +171,8 @@
 						albumList.addAll(result.list);
 					}
 					adapter.notifyDataSetChanged();
+					// The header shows the album count, so it follows every successful load.
+					updateMainTitle();
 				} else {
 					super.onComplete(result);
 				}
